When a PDF page cannot be opened, the failure is only written to the log under the "PDFView" tag. The screen that hosts the PDF view never learns of it, so it cannot show a message, offer a retry or count failures, and the user gets no explanation from the app. Let a hosting screen opt in to being told about a page error, including which view it came from, which page failed and why. This should also work when the view was created with a themed or otherwise wrapped context. Screens that do not opt in must see no change, and the log entry must stay as it is.

Kind 10 of this runnable is where a page error ends up. It takes `pdfView` from the `PdfRenderHolder` in `second`, casts `first` to `PageErrorEvent`, and calls `android.util.Log.e` with the page and the cause. The comment there says outright that a page error is only logged. Everything a host would need is therefore in hand at that moment, namely the view, the page and the cause, and all of it is dropped once the log line is written.

I want the host to opt in by implementing a small interface on its own context, usually the activity. The natural place to look for it is `pdfViewRef.context`, because a view already knows the context it was created with. That relies on the type of `pdfView` being an Android `View`, which is probably so and which the compiler will confirm. The interface, `PageErrorListener`, goes inside `TaskRunnable2`, so it cannot clash with another top-level name in the package.

There are other ways to hand over a listener, and I like them less. A static listener slot would be shared by every PDF view in the process, and it would keep an activity reachable until somebody remembered to clear it. Passing the listener as another constructor argument would leave `first` and `second` alone, but whoever creates the kind 10 action would then have to find the host itself. A listener property on the view would be a reasonable API too, but it belongs to another class and would still need this branch to call it. Looking the host up through the context needs no registration and no clean-up.

A plain `pdfViewRef.context as? PageErrorListener` would be too narrow. Layout themes and dialogs often give a view a `ContextThemeWrapper` around the activity, and that wrapper does not implement the interface even when the activity does. So I walk outwards: if the current context implements `PageErrorListener`, it is the answer, otherwise I move to `baseContext` as long as the current one is a `ContextWrapper`. The walk stops with null at the first context that is not a wrapper. If several contexts in the chain implement the interface, the one closest to the view wins, and only that one is called.

Take an event with page 3 and an `IOException` as its cause, in a view whose context is a `ContextThemeWrapper` around an activity that wants the errors. Today the branch logs "Cannot open page 3" with the exception and finishes, and the activity hears nothing. With the new lines the same log call runs first, then the walk skips the wrapper, finds the activity and calls `onPageError` with the view and the event. If the activity does not implement the interface, the walk returns null, the safe call does nothing, and the outcome is exactly today's log entry.

The callback receives the view as well as the event, because a screen may hold two PDF views and would otherwise not know which one failed. I pass the `PageErrorEvent` itself instead of unpacking it, since the log line already reads `page` and `cause` from it and the host can do the same. Logging stays ahead of the callback, so the entry is written even if the listener throws. I do not catch such an exception: it is a bug in the host and should surface. The call is made on whatever thread runs this action, probably the main thread for a view, and the interface comment should say so.

Existing code should not notice any of this. Both constructors keep their signatures, so the code that posts kinds 0, 8 and 11 still compiles and takes the same branches. No existing context can implement an interface that does not exist yet, so nobody starts receiving callbacks without asking for them. The header comment should mention the opt-in, and the comment that says the error is only logged has to be rewritten because it would become false.

A test should run a kind 10 action with a view whose context implements the interface directly, and check for one call carrying the same view and the same event instance. A second case should put a `ContextThemeWrapper` between the view and the listener and expect the same single call. A third should use a context chain without any listener and check that the action completes normally. It is also worth nesting two listening contexts and checking that only the inner one is called, since that rule is easy to break later.

@@ -5,10 +5,15 @@
  * future to a callback, and kinds 1 through 12 handle popups, activity references, typefaces, work
  * scheduling, session binders, PDF pages, consumers and serial tasks. Any other kind tracks
  * constraints for a running work item. `toString` describes only kind 0.
+ *
+ * Kind 10 logs a PDF page error and also reports it to the screen hosting the view, if that
+ * screen's context implements `PageErrorListener`.
  */
 package unnamed
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Messenger
@@ -19,6 +24,18 @@
 class TaskRunnable2(val first: Any?, val second: Any?, val kind: Byte) : Runnable {
     // Same fields as the primary constructor, taken in the opposite order
     constructor(second: Any?, first: Any?, swapped: Boolean, kind: Byte) : this(first, second, kind)
+
+    /**
+     * Implemented by a context, usually the activity hosting a PDF view, that wants to be told
+     * when a page cannot be opened.
+     */
+    interface PageErrorListener {
+        /**
+         * Called after the error has been logged, on the thread that runs the action. `view` is
+         * the PDF view the page belongs to, and `error` holds the page and the cause.
+         */
+        fun onPageError(view: View, error: PageErrorEvent)
+    }
 
     /**
      * Kinds 0 through 12 have their own branches, and every other value falls through to the
@@ -231,8 +248,11 @@
                 val pdfViewRef = (second as PdfRenderHolder).pdfView
                 val errorEvent = first as PageErrorEvent
                 pdfViewRef.y
-                // A page error is only logged; nothing else in the view changes.
+                // The error is logged first, so the entry is written even if the listener throws.
                 android.util.Log.e("PDFView", "Cannot open page " + errorEvent.page, errorEvent.cause)
+                // A host that does not implement the listener gets the log entry only.
+                val errorListener = findPageErrorListener(pdfViewRef.context)
+                errorListener?.onPageError(pdfViewRef, errorEvent)
             }
             11 -> {
                 val action = first as Consumer3
@@ -281,6 +301,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the context nearest to `context` that implements `PageErrorListener`, or null if
+     * there is none. Wrappers are searched from the outside in, because a themed view holds a
+     * wrapper around the activity and not the activity itself.
+     */
+    private fun findPageErrorListener(context: Context?): PageErrorListener? {
+        var current = context
+        while (current != null) {
+            if (current is PageErrorListener) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
